Failures in the OFD preview conversion surface as bare runtime exceptions that are hard to trace back to a file. A name without a dot, such as "contract", fails with a StringIndexOutOfBoundsException before any conversion starts. An OFD that holds no document fails with an index error. Read and PDF conversion errors escape unwrapped and give no file name. They also leave temp files behind. These cases should instead end in an IOException that names the file, and temp files should be cleaned up. Dotless names should be accepted and used whole as the base name.

All three conversion entry points build the output name the same way: fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")). The comment above convert2Pdf already admits the weakness. When the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a document uploaded as "contract" cannot be previewed at all, and the failure happens before the OFD is even touched. The exception says nothing about a file name. It reads like a bug in string handling, not a problem with the input.

The OFD reading in convert2Image and convert2Html is duplicated and unguarded. Each copies the stream to a temp .ofd, creates an OFDReader, switches validation off and calls reader.read(tempFile). If ofdbox rejects the package, whatever it throws propagates as is. The temp .ofd, which is only deleted at the end of each method, stays on disk. If the package parses but contains no document, ofd.getDocuments().get(0) throws IndexOutOfBoundsException. That is a plain index error, and it also leaks the temp file.

convert2Pdf has the same shape of problem. ConvertHelper.toPdf is called between opening outputTemp and closing it. ofdrw probably signals conversion failures with an unchecked exception. When that happens, outputTemp is never closed, the half-written temp PDF is never deleted, and the caller gets a library exception without the name of the file that failed. The method already declares IOException, and callers are written around it. Converting the failure into an IOException that carries the original as its cause gives them one exception type and keeps the library detail.

For the name, I add a small getBaseName(FileHeader) helper that cuts at the first dot when there is one and otherwise returns the whole name. Cutting at the first dot is kept on purpose: "report.v2.ofd" still gives "report", so nothing changes for names that work today. "contract" now gives "contract.pdf", "contract.jpg" or "contract.html" instead of an exception. A name that starts with a dot gives an empty base, exactly as before, because indexOf returns 0 in both versions. I do not switch to lastIndexOf, even though that looks tempting. It would change the uploaded file name for every multi-dot name, and the stored converted files are probably looked up by that name.

For reading, I pull the three reader lines into a readOfd(FileHeader, File) helper that both image and HTML paths call. It wraps any RuntimeException from ofdbox in an IOException saying "Failed to read OFD file " plus the name. It then checks for a null result, a null document list or an empty one, and throws "OFD file <name> contains no document" in that case. Cleanup uses a success flag and a finally block rather than catch blocks. I do not know whether OFDReader.read declares IOException, and catching a checked exception that is never thrown would not compile. The finally form deletes the temp .ofd on any failure path, checked or unchecked, without depending on the signature. One helper instead of fixing each method separately keeps the two previews behaving identically. The duplication is exactly why they drifted into the same gaps.

In convert2Pdf I apply the same pattern around usePDFBox and toPdf. A RuntimeException becomes "Failed to convert OFD file <name> to PDF" with the cause attached. The finally block always closes outputTemp and deletes the temp PDF only when the conversion did not finish. On success the stream is still closed before the file is reopened for copying. The later comment is reworded because the close now lives in the finally block. The temp PDF must not be deleted on success, because uploadConvertFile hands it to the upload thread, so the flag matters there.

getBase64 logs only e.getMessage(), which for an ImageIO failure can be null or cryptic. I prefix it with "Failed to encode OFD page image as JPEG: " using the same Logger.error(String) call already in use. The behaviour of returning an empty string for that page stays as documented.

Two examples show the difference. With a header named "contract" and a valid OFD, convert2Pdf currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change it produces "contract.pdf" and uploads under that name. With "empty.ofd" whose package has no documents, convert2Image currently throws IndexOutOfBoundsException from get(0) and leaves an "aaa…ofd" temp file behind. After the change it throws IOException("OFD file empty.ofd contains no document"), and the temp file is gone.

Some edges stay out of scope. A failure while rendering pages after a successful read can still leave the temp .ofd in place. So can a failure in IOUtils.copy into the temp file. Neither path was touched here, and I would rather keep the change to reading, PDF conversion and naming. Callers that convert a well-formed "p.ofd" keep getting the same output, since the name, the backend selection and the copying are unchanged.

Tests should pin down a few things. A dotless name must convert and upload as "name.pdf". A multi-dot name must still cut at the first dot. Garbage bytes passed to convert2Image and convert2Pdf must raise IOException with the file name in the message and a non-null cause. An OFD without documents must raise the "contains no document" message. The last check is the temp directory: it should hold no new "aaa" files after the failing cases.

@@ -35,17 +35,26 @@
 	@Override
 	public void convert2Pdf(FileHeader fileHeader, InputStream input, OutputStream output) throws IOException {
 		// The base name ends at the first dot, so "report.v2.ofd" gives "report.pdf". A name with
-		// no dot makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String fileName = fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")) + ".pdf";
+		// no dot is used whole, so "report" gives "report.pdf".
+		String fileName = getBaseName(fileHeader) + ".pdf";
 		File tempFile = File.createTempFile("aaa", ".pdf");
 		OutputStream outputTemp = new FileOutputStream(tempFile);
-		// Selects ofdrw's PDFBox backend before the conversion runs.
-		ConvertHelper.usePDFBox();
-		ConvertHelper.toPdf(input, outputTemp);
-		// The temp stream is closed before the file is reopened for reading, so the whole PDF is
-		// on disk before the copy starts.
-		outputTemp.close();
+		boolean converted = false;
+		try {
+			// Selects ofdrw's PDFBox backend before the conversion runs.
+			ConvertHelper.usePDFBox();
+			ConvertHelper.toPdf(input, outputTemp);
+			converted = true;
+		} catch (RuntimeException e) {
+			throw new IOException("Failed to convert OFD file " + fileHeader.getName() + " to PDF", e);
+		} finally {
+			// The temp stream is always closed before the file is reopened for reading, so the
+			// whole PDF is on disk before the copy starts. A failed conversion leaves no temp PDF.
+			outputTemp.close();
+			if (!converted) {
+				tempFile.delete();
+			}
+		}
 		InputStream inputPre = new FileInputStream(tempFile);
 		IOUtils.copyLarge(inputPre,output,new byte[1024]);
 		inputPre.close();
@@ -56,15 +65,13 @@
 
 	@Override
 	public void convert2Image(FileHeader fileHeader, InputStream input, OutputStream output) throws IOException {
-		String fileName = fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")) + ".jpg";
+		String fileName = getBaseName(fileHeader) + ".jpg";
 		// OFDReader.read takes a File, so the input stream is first saved to a temp .ofd.
 		File tempFile = File.createTempFile("aaa", ".ofd");
 		OutputStream outputTemp = new FileOutputStream(tempFile);
 		IOUtils.copy(input,outputTemp);
 		outputTemp.close();
-		OFDReader reader = new OFDReader();
-		reader.getConfig().setValid(false);
-		OFD ofd = reader.read(tempFile);
+		OFD ofd = readOfd(fileHeader, tempFile);
 		Ofd2Img ofd2Img = new Ofd2Img();
 		ofd2Img.getConfig().setDrawBoundary(false);
 		// Each page is written as its own JPEG to the same output, so a multi-page document yields
@@ -79,14 +86,12 @@
 
 	@Override
 	public void convert2Html(FileHeader fileHeader, InputStream input, OutputStream output) throws IOException {
-		String fileName = fileHeader.getName().substring(0, fileHeader.getName().indexOf(".")) + ".html";
+		String fileName = getBaseName(fileHeader) + ".html";
 		File tempFile = File.createTempFile("aaa", ".ofd");
 		OutputStream outputTemp = new FileOutputStream(tempFile);
 		IOUtils.copy(input,outputTemp);
 		outputTemp.close();
-		OFDReader reader = new OFDReader();
-		reader.getConfig().setValid(false);
-		OFD ofd = reader.read(tempFile);
+		OFD ofd = readOfd(fileHeader, tempFile);
 		Ofd2Img ofd2Img = new Ofd2Img();
 		ofd2Img.getConfig().setDrawBoundary(false);
 		// The HTML is built in a second temp file, which is the file that gets uploaded. The temp
@@ -132,9 +137,42 @@
 			sb.insert(0, "<p><img style=\"max-width: 100%\" src=\"data:jpg;base64,");
 			sb.append("\" /></p>");
 		} catch (IOException e) {
-			Logger.error(e.getMessage());
+			Logger.error("Failed to encode OFD page image as JPEG: " + e.getMessage());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the file name up to its first dot, or the whole name when it has no dot.
+	 */
+	private String getBaseName(FileHeader fileHeader) {
+		String name = fileHeader.getName();
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Reads the temp OFD without validation and checks that it holds at least one document.
+	 * Any failure is reported as an IOException naming the file, and the temp OFD is deleted.
+	 */
+	private OFD readOfd(FileHeader fileHeader, File tempFile) throws IOException {
+		boolean read = false;
+		try {
+			OFDReader reader = new OFDReader();
+			reader.getConfig().setValid(false);
+			OFD ofd = reader.read(tempFile);
+			if (ofd == null || ofd.getDocuments() == null || ofd.getDocuments().isEmpty()) {
+				throw new IOException("OFD file " + fileHeader.getName() + " contains no document");
+			}
+			read = true;
+			return ofd;
+		} catch (RuntimeException e) {
+			throw new IOException("Failed to read OFD file " + fileHeader.getName(), e);
+		} finally {
+			if (!read) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	@Override
